The last row of the page list stores its range differently from every other row. Full rows hold the 0-based index of their first and last page, such as (0, 4) and (5, 9). The final row instead holds the page count as its end: (20, 25) for a 25-page book, or (10, 11) for an 11-page book. Read the same way as the other rows, the last row names one page beyond the end of the book. Every row, including a short final one, should store its last real page, and the comments should describe that rule.

Each pass of the loop in onCreate covers one row of up to PAGES_PER_ROW pages, starting at first. The code sets end to first + PAGES_PER_ROW. It then stores end - 1 when end < pageCount, and pageCount otherwise. For every row except the last, the second value is the 0-based index of the row's last page. For the last row it is the page count itself, which is one past the last valid index. The comment above the line even states this split: a row ends at the 0-based index of its last page, but the last row ends at the page count.

The split breaks the one meaning a Talimulpagepojo pair should have. The adapter builds every row from the same pojo type, so it almost certainly reads each pair the same way. It probably uses the pair for a "first to last" label, for choosing which page to open, or both. If it does, the last row shows or reaches a page that does not exist.

With 25 pages, the rows come out as (0, 4), (5, 9), (10, 14), (15, 19), and then (20, 25), although page index 24 is the last page. With 11 pages the last row is (10, 11). The comment calls that a one-page range, but under the convention the other rows follow, it spans two pages, and index 11 is not in the book. The comment's own example contradicts it.

The fix has to give every row the same end: the smaller of first + PAGES_PER_ROW and pageCount, minus one. A full row then still ends at first + 4. A short last row ends at pageCount - 1. The other option would be to make every row store an exclusive end. That would change the meaning of every full row the adapter already handles correctly, just to suit the one row that is wrong, so I keep the inclusive convention and correct only the outlier.

I am putting the calculation in a small private static helper, lastPageOf. It sits next to onCreate and carries a short comment about the rule. Then the loop does not need a conditional with two branches whose meanings drift apart. The helper depends only on PAGES_PER_ROW and its two arguments, so it keeps working if the row size ever changes. Math.min comes from java.lang, so no import is needed. The local end variable goes away, because nothing else in the loop uses it.

Now the edge cases. When pageCount is an exact multiple of five, such as 25, the last row becomes (20, 24) instead of (20, 25). When one page is left over, such as 11, the last row becomes (10, 10), which really is one page. When pageCount is below five, say 3, there is one row, (0, 2); today it would be (0, 3). A pageCount of 0 produces no rows, as before, because the loop condition first < pageCount fails straight away.

The ad placement does not change. It depends only on first and on pageList.size(), not on the end value, so with 25 pages the ads still sit at indexes 2 and 5 among seven items. The adapter positions stored under "pos" and "prevpos" keep their meaning.

Three comments have to change with the code, because they would otherwise be false: the file header, the in-loop comment about the last row, and a new note on PAGES_PER_ROW saying the last row holds whatever pages are left. A test should pin down the page list for 25 pages and for 11 pages. It should check that every Talimulpagepojo end lies below pageCount, that the final row of the 25-page list is (20, 24), and that the 11-page list ends with (10, 10). It should also confirm that the null ad entries still appear at the same indexes.

@@ -1,5 +1,6 @@
 /*
- * Builds the page list from a page count resource: each row covers five pages, and after every two
+ * Builds the page list from a page count resource: each row covers five pages, the last one
+ * whatever is left, and every row stores its first and last page as 0-based indexes. After every two
  * rows a null placeholder goes into the page list and its index is recorded, so the adapter can
  * show a native ad there. The adapter also gets a one-entry data list holding the book link, and a
  * Glide request manager. The banner container is kept in a field so each lifecycle callback can
@@ -32,6 +33,7 @@
 public class TalimulMainActivity extends AppCompatActivity {
     /** Holds "pos", the adapter position of the selected row, and "prevpos", the one before it. */
     public static SharedPreferences sharedPreferences;
+    /** Pages in a full row; the last row holds whatever is left, from one page up to this many. */
     private static final int PAGES_PER_ROW = 5;
     /**
      * With five pages a row and two rows between ads, an ad row comes before each row whose first
@@ -64,11 +66,10 @@
                 adPositions.add(pageList.size());
                 pageList.add(null);
             }
-            // A row ends at the 0-based index of its last page; the last row ends at the page count.
-            int end = first + PAGES_PER_ROW;
-            // With 25 pages the last row is first = 20, end = 25, stored as (20, 25). With 11
-            // pages it is (10, 11), a one-page range.
-            pageList.add(new Talimulpagepojo(first, end < pageCount ? end - 1 : pageCount));
+            // Every row, the last one included, ends at the 0-based index of its last page. With
+            // 25 pages the rows are (0, 4), (5, 9) up to (20, 24). With 11 pages the last row is
+            // (10, 10), a one-page range.
+            pageList.add(new Talimulpagepojo(first, lastPageOf(first, pageCount)));
         }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -78,6 +79,15 @@
 
         bannerLayout = findViewById(R.id.bannerLayout);
         TalimulBannerLoader.build(this, bannerLayout);
+    }
+
+    /**
+     * The 0-based index of the last page in the row that starts at first. A full row ends
+     * PAGES_PER_ROW - 1 pages after its first page; a short last row ends at the book's last page,
+     * pageCount - 1, so no row names a page past the end of the book.
+     */
+    private static int lastPageOf(int first, int pageCount) {
+        return Math.min(first + PAGES_PER_ROW, pageCount) - 1;
     }
 
     @Override
